The main hyperlink setting keeps the user's radio choice pending until the settings dialog commits it, and silently drops it when the panel is hidden or removed. Nothing on screen shows whether the selected option is already saved or is an unsaved change, so it is easy to leave the panel thinking the setting has changed when it has not. The panel should mark the chosen option clearly while it differs from the stored setting. The mark should go away when the user switches back to the stored option, when the choice is committed, and when the panel resets.

The panel keeps a pending boolean, `showMainHyperLinkWindow`, seeded from `JEDIContext.showMainHyperLinkWindow`. The change listener on `useButton` copies the button's selection into that field. `updateConfig` writes the field back to `JEDIContext`. `resetButtonState` reloads the field from `JEDIContext` and reselects the matching button. Reset runs on ancestor added, ancestor removed and component shown, so an uncommitted click is thrown away whenever the tab is hidden or the panel leaves its dialog. From the user's point of view, the panel looks the same whether the selected button reflects the saved value or an unsaved change.

There is already a small hint in `updateConfig` of how this panel treats fonts. After committing, it walks `bgroup` and resets every button to `ClientFont.Font_RadioButton_Default`. Nothing else in the panel ever changes those fonts, so after the first commit that loop restores a state that never moved. That loop is the natural end point for a visual "pending" mark: emphasise the chosen button while it differs from the stored value, and let the existing reset clear the mark on commit. A bold variant of the default radio font is the least intrusive signal. It needs no new text, so no new `Lang` entry, and it stays inside fonts the panel already uses.

I put the logic in one private helper, `markPendingChoice`. It compares the pending field with `JEDIContext.showMainHyperLinkWindow`, picks the chosen button from the field (`useButton` when true, `unUseButton` when false), and walks `bgroup` the same way `updateConfig` does. The chosen button gets `Font_RadioButton_Default.deriveFont(Font.BOLD)` only when the values differ. Every other case gets the plain default font. Using the field rather than asking each button for `isSelected` matters here. When the user picks `unUseButton`, the group first deselects `useButton`, and that deselection fires our listener before `unUseButton`'s own model has flipped. The field is already false at that moment, so the helper picks the right button.

The helper runs in two places. The first is the end of `resetButtonState`, after the field and selection have been restored. There the values are equal by construction, so both buttons go back to the plain font. That is exactly what "an unsaved choice is dropped" should look like. The second is inside the `useButton` change listener, right after the field is updated, so the emphasis follows every real change in the choice.

`ChangeListener` on a button fires for more than selection. Rollover, armed and pressed changes all reach `stateChanged`. While a choice is pending, each of those would call `deriveFont` and produce a fresh `Font` instance. `JComponent.setFont` revalidates and repaints when the instance differs, even if the font is equivalent. To avoid that churn, the helper only calls `setFont` when the target is not `equals` to the component's current font. `Font.equals` compares name, style, size and transform, so repeated rollovers become no-ops.

The alternative of a listener on each button suggests itself, but the existing comment already explains why one listener on `useButton` covers both cases in a two-button group. The helper does not care which button triggered it, so adding a second listener would only fire the marker twice per click. I extend that comment to say the same single listener now also keeps the emphasis in step.

A label or tooltip saying "unsaved" was the other obvious route. It would need a new translated string, and the panel draws all its text from `Lang`. I would rather not invent an entry there. A separate status component would also change the `JideBoxLayout` arrangement of the two `FIX` children. Changing the weight of the chosen button's own text leaves layout and translations alone.

Ordering inside `initComponent` needs a check. `resetButtonState` is called there before the listener is attached, and it now also calls the helper. The helper walks `bgroup` and reads `useButton` and `unUseButton`, and all three are created and the buttons grouped before that call, so nothing is null. The existing comment explains why `resetButtonState` assigns the field itself. I extend it to note that this first call also gives both buttons the default radio font.

That is the one visible side effect beyond the emphasis. Until now the buttons probably carried the look-and-feel font until the first commit, when `updateConfig` switched them to `Font_RadioButton_Default`. Now they start with it. I treat that as part of the feature: the plain state and the pending state need a common baseline, and the post-commit font is the obvious one. The first commit no longer makes the text jump.

`updateConfig` itself keeps its order. It writes the field to `JEDIContext`, then runs the font loop. After the write the values are equal, so the plain-font loop is now the correct way to clear the emphasis. Only its comment needs changing, because "reapplies the default radio font" no longer tells a reader why. The caller in the user settings panel still just calls `updateConfig` on the tab panel, and it gets the same stored value as before.

For a concrete case, take a stored value of true. Today, clicking the second button sets the field to false, and both buttons look as they did before. Under the new lines, the field becomes false, the values differ, and `unUseButton` turns bold while `useButton` stays plain. Clicking the first button again sets the field back to true, the values match, and both become plain. If instead the user commits after choosing the second button, `JEDIContext.showMainHyperLinkWindow` becomes false and both buttons end plain. If the user hides the tab without committing, `componentShown` or the ancestor events call `resetButtonState`. The selection goes back to the first button, the field back to true, and the bold disappears.

Edge cases are few. If the stored value changes elsewhere while the panel is up, the marker is recomputed on the next selection change or reset, which matches how the field itself is only resynced then. The bold font derives from `ClientFont.Font_RadioButton_Default` each time rather than being cached, so a later change to that default is picked up. Deriving on demand is cheap, and the `equals` check keeps it from repainting needlessly. The header comment at the top of the file describes the panel's behaviour, so I add a sentence there about the emphasis and when it clears.

A test should pin these points. Choosing the option opposite the stored value makes exactly that button bold. Choosing back to the stored value makes both plain. After `updateConfig`, the context holds the choice and both buttons are plain. A reset triggered by the ancestor or component events restores both the selection and the plain fonts. It should also check that rollover-style state changes on `useButton` do not alter the fonts.

@@ -2,12 +2,15 @@
  * Offers use and don't-use radio buttons for whether the main hyperlink window is shown, keeping
  * the choice in a pending field until updateConfig writes it to JEDIContext. resetButtonState
  * reloads the field from JEDIContext and selects the matching button, and it runs whenever the
- * panel is added, removed or shown, so an unsaved choice is dropped.
+ * panel is added, removed or shown, so an unsaved choice is dropped. While the pending choice
+ * differs from the stored one, the chosen button is drawn in bold so the unsaved change stands
+ * out; committing or resetting returns both buttons to the default radio font.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
@@ -81,6 +84,29 @@
 			showMainHyperLinkWindow = JEDIContext.showMainHyperLinkWindow;
 			useButton.setSelected(showMainHyperLinkWindow);
 			unUseButton.setSelected(!showMainHyperLinkWindow);
+			markPendingChoice();
+		}
+
+		/**
+		 * Draws the chosen button in bold while the pending value differs from the stored
+		 * setting, and gives both buttons the default radio font otherwise. Reads the pending
+		 * field rather than the buttons, because the group's deselection event reaches the
+		 * listener before the newly chosen button's own state has flipped.
+		 */
+		private void markPendingChoice() {
+			Font normal = ClientFont.Font_RadioButton_Default;
+			boolean pending = showMainHyperLinkWindow != JEDIContext.showMainHyperLinkWindow;
+			JRadioButton chosen = showMainHyperLinkWindow ? useButton : unUseButton;
+			Enumeration elements = bgroup.getElements();
+			while (elements.hasMoreElements()) {
+				JComponent comp = (JComponent) elements.nextElement();
+				Font target = pending && comp == chosen ? normal.deriveFont(Font.BOLD) : normal;
+				// Rollover and armed changes also reach the listener; skip equal fonts so they
+				// do not trigger a relayout each time.
+				if (!target.equals(comp.getFont())) {
+					comp.setFont(target);
+				}
+			}
 		}
 
 		private void initComponent() {
@@ -95,15 +121,18 @@
 			this.add(useButton, JideBoxLayout.FIX);
 			this.add(unUseButton, JideBoxLayout.FIX);
 			// Called before the listener exists, which is why resetButtonState assigns the field
-			// itself rather than relying on a change event.
+			// itself rather than relying on a change event. It also gives both buttons the
+			// default radio font from the start.
 			resetButtonState();
 			// One listener suffices: with two buttons in one group, useButton's state alone tells
-			// which is chosen, and its deselection event covers picking unUseButton.
+			// which is chosen, and its deselection event covers picking unUseButton. The same
+			// listener keeps the bold emphasis of an unsaved choice in step.
 			useButton.addChangeListener(new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					showMainHyperLinkWindow = useButton.isSelected();
+					markPendingChoice();
 				}
 
 			});
@@ -123,7 +152,8 @@
 		public void updateConfig() {
 			JEDIContext.showMainHyperLinkWindow = showMainHyperLinkWindow;
 			Enumeration elements = bgroup.getElements();
-			// Reapplies the default radio font to both grouped buttons.
+			// The pending choice is now stored, so drop its bold emphasis by reapplying the
+			// default radio font to both grouped buttons.
 			while (elements.hasMoreElements()) {
 				JComponent comp = (JComponent) elements.nextElement();
 				comp.setFont(ClientFont.Font_RadioButton_Default);
